Other code can reach this mod's items only through the forty-two named fields. Anything that needs to find an item from its id string, such as a command argument, a config entry or a loot rule, or that wants to walk every item the mod adds, has to repeat the whole field list by hand. That copy falls out of date whenever an item is added. The class should also offer a lookup by name, accepting both the bare name and the full rcompences: id. It should also offer a read-only view of all registered items in registration order.

Today the class keeps each item only in its own public static field. load() fills those fields one by one through register(). register() builds the key rcompences:<name> with class_2960.method_60655, hands the constructor reference to class_1802.method_63747 and casts the result back to I. The name string is used once to form the key and is then forgotten. Nothing in the class ties the text "coin" back to the COIN field. The tab code elsewhere in the program lists items field by field through accept and method_45421, and any other code that wants "all our items" would have to do the same.

register() is the one place every item passes through, with its name and its built instance side by side. So I want to record the pair there, in a private static LinkedHashMap keyed by the lowercase name. Insertion order then follows the order of the calls in load(), so iterating gives PIOCHEDUHERO first and CLEAREFFECTTOTAL last, 42 entries in all. This beats a hand-written array or a switch on names beside the fields. Either of those would be a second list to keep in step with load(), which is the same weakness the fields already have. Filling the map inside register() means a new register() line in load() shows up in the lookup with no further work.

Two public accessors sit on top. The first takes a name and returns the item or null. I let it accept either the bare path or the namespaced form: if the string starts with "rcompences:", I strip that prefix before the get. Ids are often written out in full in configs and commands, and "rcompences:iron_2" naturally means the same item as "iron_2". Any other namespace, or a name that was never registered, gives null, matching what a field read gives before load(). The second accessor returns Collections.unmodifiableMap over the same map. Callers can iterate or query it but cannot insert, remove or replace items behind the real registry's back. It is a view, not a copy, so a reference taken early still shows the items once load() has run.

The order of work inside register() matters. I keep the method_63747 call first and put the result into the map only after it returns. If load() is called a second time, the library refuses the repeated id and throws on the first register() call, as the load() comment already says. The map then never gets a half-written duplicate entry. The existing cast and the returned value are unchanged. register("iron_2", Iron2Item::new) still returns the Iron2Item instance typed as Iron2Item, and it now also leaves "iron_2" mapped to that instance.

Some examples. Today there is no way to go from "coffre_b_3" to an item inside this class at all. After the change, asking for "coffre_b_3" or "rcompences:coffre_b_3" after load() gives the same object held in COFFRE_B_3. Asking for "coffre_b_7", or "minecraft:coin", gives null. Before load() every lookup gives null and the view is empty, which matches the existing rule that the fields stay null until load() has run.

The callers keep working untouched. They read the public fields directly, and no field name, type or assignment changes. The map is private, and only the two new static methods are exposed. This needs three new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.function.Function import.

Comments need a small mend. The class header describes the library's helper as building, recording and returning each item and says the fields stay null until load(). I add that the name lookup and the all-items view are filled by the same calls and are empty until then. The load() comment gains a sentence saying that each successful register() also records the item under its name, in call order. The inline comment in register() currently speaks only of the key and the returned value, so I extend it to mention the map entry.

A test should run load() and check several things. The view has exactly 42 entries, its first key is "piocheduhero" and its last is "cleareffecttotal". The lookup for "coin" and for "rcompences:coin" both return the COIN instance, and an unknown name returns null. A put on the returned view throws UnsupportedOperationException. Separately, a test that reads the lookup before load() should see null and an empty view.

@@ -4,10 +4,14 @@
  * lowercase name into the id rcompences:<name> and hands a constructor reference to the library's
  * item-registration helper. That helper builds the item, records it and returns it. The fields
  * stay null until load() has run, so it must be called once during mod startup before anything
- * reads them.
+ * reads them. The same register() calls also fill a name lookup and a read-only view of all items
+ * in registration order; both are empty until load() has run.
  */
 package net.mcreator.rcompences.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.rcompences.item.CleareffectItem;
@@ -108,11 +112,18 @@
 	public static class_1792 CLEAREFFECTTOTAL;
 
 	/**
+	 * Every item registered through register(), keyed by its name without the namespace, in the
+	 * order load() registers them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Assigns every field from its own register() call, one after another. Each name must be
 	 * distinct and may contain only lowercase letters, digits, underscores and a few other id
 	 * characters, because the library rejects other characters in an id path and refuses a second
 	 * entry under an id already taken. Calling load() a second time would therefore fail on the
-	 * first repeated id.
+	 * first repeated id. Each successful register() call also records the item under its name, in
+	 * the same order as the calls below.
 	 */
 	public static void load() {
 		PIOCHEDUHERO = register("piocheduhero", PiocheduheroItem::new);
@@ -161,9 +172,30 @@
 
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		// For register("iron_2", Iron2Item::new) the key is rcompences:iron_2, and the value
-		// returned is the Iron2Item instance, typed as Iron2Item through I.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcompences", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		// For register("iron_2", Iron2Item::new) the key is rcompences:iron_2, the value
+		// returned is the Iron2Item instance, typed as Iron2Item through I, and "iron_2" is
+		// mapped to that instance once the library has accepted it.
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcompences", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name, accepted either bare ("coin") or with the
+	 * mod namespace ("rcompences:coin"). Returns null for unknown names, other namespaces, or any
+	 * name before load() has run.
+	 */
+	public static class_1792 byName(String name) {
+		if (name.startsWith("rcompences:"))
+			name = name.substring("rcompences:".length());
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item, keyed by bare name in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 }
